The pay-way popup fetches the user's bound pay ways exactly once, when it is constructed. If the same popup instance is shown again, the list is stale. This matters most after the user adds a new pay way through the web binding page and comes back: the new way is missing until a fresh popup is created.

Callers need a way to ask an existing popup to reload its pay-way list, for example before showing it again. Repeated requests must not pile up duplicate queries. The first load at construction should behave as it does today.

Today the constructor builds a form map and calls `HttpRequest.postForm` with `ApiUrls.payWayQueryUrl`. On success it stores `response.parsedData` in `payWays`. If that is non-null, it sets a `LinearLayoutManager` on `payWayList`, assigns `payWayAdapter.items` and attaches the adapter. Nothing else in the class issues this query. A `PayWayPopupWindow` therefore only reflects the server state at the moment it was created.

The calling activity keeps the popup in a `payWayPopup` field and hooks `listener` on it, so it probably shows the same instance more than once. Binding a new pay way goes through the add-pay-way adapter's click handler. That handler starts `BsH5Activity` with the returned URL and dismisses the popup. When the user returns, nothing asks the server again, and the newly bound way does not appear.

The fix I want is a public refresh entry point on the popup that re-runs the query and pushes the result into the existing list. The constructor uses the same entry point for the initial load, so there is one code path for querying instead of two copies. I considered the alternative the code hints at: have the caller throw the popup away and construct a new one. That rebuilds both adapters, re-wires every listener and reloads the static add-pay-way row only to refresh one list. A refresh method is cheaper and keeps the caller's `listener` assignment intact.

Moving the query into a method raises two details. First, setting a new `LinearLayoutManager` on every successful response would needlessly reset the list. So I set it once in the constructor, right where the query used to be, and leave only the data handling in the callback. Second, `setAdapter` on every refresh would also work, but it tears down and recreates all view holders. I attach the adapter only when `payWayList.getAdapter()` is still null, and otherwise call `notifyDataSetChanged()` on `payWayAdapter` after replacing `items`. `PayWayAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Callers may invoke the refresh from lifecycle callbacks that fire more than once, such as a resume right after construction. To avoid parallel identical requests racing to set `items`, I keep a private `loadingPayWays` flag. The method returns immediately while it is true, sets it before posting, and clears it in both `onSuccess` and `onFailure`. Failure handling is otherwise unchanged: `ToastUtils.show(activity3, message)`. A null `parsedData` still leaves the list untouched, as today. The field `payWays` is still assigned from the response exactly as before, including the unchecked cast.

Here is an example. A popup is constructed: the layout manager is set, `refreshPayWays()` runs, and the response with, say, two beans is attached via `setAdapter`. That is the same visible result as now. Later the user binds a third way, comes back, and the caller calls `refreshPayWays()` before `showAtLocation`. Under the present code no request happens and the list still has two rows. With the new method a request goes out, `items` becomes the three-element list, and `notifyDataSetChanged()` redraws three rows. If the caller calls it twice in quick succession, the second call returns at the `loadingPayWays` check and only one request is made.

The rest of the constructor stays as it is. The add-pay-way list setup and all three click listeners are outside the touched regions, and the constructor signature and the `listener` field keep their names, so the caller's existing lines compile and behave the same. I add a short comment on the new method saying when to call it and that overlapping calls are ignored.

A test should check three things. Constructing the popup issues exactly one query and attaches the adapter on success. A later refresh with a different response replaces `payWayAdapter.items` without replacing the adapter instance on `payWayList`. A second refresh made before the first callback returns issues no extra request, and after a failure callback a new refresh is allowed again.

@@ -40,6 +40,8 @@
     private List<BsPayWayBean> payWays = new ArrayList<>();
 
     private String channelShortNo = "";
+
+    private boolean loadingPayWays = false;
 
     public interface OnPayWaySelectedListener {
         void onSelected(String ChannelShortNo);
@@ -105,24 +107,8 @@
             }
         });
 
-        Map<String, String> map = new HashMap<>();
-
-        HttpRequest.postForm(activity3, ApiUrls.payWayQueryUrl, map, BsPayWayBean.class, new ResponseCallback() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                payWays = (List<BsPayWayBean>) response.parsedData;
-                if (payWays != null) {
-                    payWayList.setLayoutManager(new LinearLayoutManager(context));
-                    payWayAdapter.items = payWays;
-                    payWayList.setAdapter(payWayAdapter);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.show(activity3, message);
-            }
-        });
+        payWayList.setLayoutManager(new LinearLayoutManager(context));
+        refreshPayWays();
 
         addPayWayList.setLayoutManager(new LinearLayoutManager(activity3));
         List<BsAddPayWayBean> addPayWays = new ArrayList<>();
@@ -137,6 +123,39 @@
     }
 
 
+    // Re-queries the bound pay ways, e.g. before showing this popup again after a new
+    // pay way was bound. Calls made while a query is still running are ignored.
+    public void refreshPayWays() {
+        if (loadingPayWays) {
+            return;
+        }
+        loadingPayWays = true;
+
+        Map<String, String> map = new HashMap<>();
+
+        HttpRequest.postForm(activity3, ApiUrls.payWayQueryUrl, map, BsPayWayBean.class, new ResponseCallback() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                loadingPayWays = false;
+                payWays = (List<BsPayWayBean>) response.parsedData;
+                if (payWays != null) {
+                    payWayAdapter.items = payWays;
+                    if (payWayList.getAdapter() == null) {
+                        payWayList.setAdapter(payWayAdapter);
+                    } else {
+                        payWayAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                loadingPayWays = false;
+                ToastUtils.show(activity3, message);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bs_pop_way_pay;
